When addMissingEdges tries to join the two outer neighbours of a triple, it gives up as soon as either neighbour has more than one dart in the qualifying orientation state, even if the two clearly share a face. Those neighbours silently stay unconnected. They should be joined whenever exactly one combination of their qualifying darts lies on a common face, and left alone when none or several do. Neighbours with a single qualifying dart each should be handled by the same rule as today, and no new self-loops should appear. Keep the public methods as they are.

The job of addMissingEdges is to take each triple and, if its middle and last nodes are not yet connected, put an undirected edge between them inside a face they share. The file header promises just that: an edge is created "when they share a face". The code is stricter than the promise, and the difference shows up as edges that are missing with no sign that anything was skipped.

The cause is how the two scans report their findings. The scan over middle's out-edges keeps one inEdge and one inRev, overwriting both whenever another dart qualifies. The scan over end's out-edges does the same with outEdge. Both raise one shared counter, faceconnections, and the edge is made only if that counter is 2 and the face of inEdge equals the face of the reverse of outEdge. So the counter guards against the overwriting: once a second dart qualifies at either end, the surviving dart is merely the last one seen, and the code refuses to trust it.

Take a middle node with two BACKWARD darts, d1 on face F1 and then d2 on face F2, and an end node with one BACKWARD dart e1 whose reverse lies on F1. The first node of the triple has exactly one inserted edge, so BACKWARD is the state that counts. Today the scans finish with inEdge equal to d2, outEdge equal to e1 and faceconnections equal to 3. The faces compared would be F2 and F1, and the count is wrong anyway, so nothing is created. Yet d1 and e1 sit on F1 together, and that is the only place the edge could go. If the reverse of e1 lay on F2 instead, the surviving darts would even be the right ones, and the count of 3 would still block them.

What I want is to keep every qualifying dart and compare faces pair by pair. With the same input, the lists are d1, d2 and e1. The pair d1 and e1 matches on F1, the pair d2 and e1 does not match, so one combination is left and the edge goes into F1. When each list holds one dart, there is one pair and one face comparison, which is the very test made today.

The harder question is what to do when several pairs match. Taking the first would be easy, but the order of a node's out-edges says nothing about which face is the better one, and the choice would fix the embedding arbitrarily. It can also happen that two darts at middle bound the same face. The face is then settled but the corner at which the new edge leaves middle is not, and splitFace is told that corner through its dart arguments. I therefore treat more than one match as undecided and leave the neighbours unconnected, which is also what happens to them today.

Simply relaxing the counter, say to 2 or more, would be a smaller change but a poor one. It would compare only the last dart from each scan, so the first form of the example would still fail, and the second form would succeed only because of the scan order. The information has to be kept, not just the count.

The two scans are the same loop apart from the node and the remembered inRev, so I fold them into one helper, collectDarts, which takes the node and the wanted state. That state is worked out once per triple, from the same test on the first node's inserted edges: BACKWARD if there is exactly one, FORWARD otherwise. This replaces insFlag and the two-part condition that is written out twice, with the same meaning.

The scans also read EdgeSubdivisionHandler.debugFlag and stop before any dart can qualify if it is not zero. In that case no edge is created at all. I keep this by having the helper read the flag and leave its loop at the same point, so it returns an empty list. With that, addMissingEdges itself no longer needs the local variable.

The pair search goes into findCommonFace. It returns null for no match or for more than one, and otherwise the two darts that splitFace needs: the one entering the corner at middle and the one entering the corner at end. The second is the reverse already used in the comparison. The first has to be the reverse of the dart just before the matching one in middle's cyclic order, as inRev is today. I compute it only once the match is settled, by moving a fresh cursor to that dart and calling cyclicPrev. A two-element Edge array is enough for this; a class of its own would be a lot of ceremony for one private call.

The face is read from the returned end dart before the new edge is created, just as inFace is obtained before createEdge at present. Because the match requires both faces to be equal, it does not matter which of the two darts I ask. The steps that create the edge, flag it in markedEdges, set its state to NONE and mark it as original stay in their order.

One case needs care once several darts are allowed. If parallel edges make middle and end the same node, both lists hold the same darts, and a wider search could find two of them on one face and create a loop. Today that is only possible with a single qualifying dart, since two darts would count 4. I restrict the search for that case to a list of exactly one, so the wider rule adds no loops and the old outcome stays.

There is a side effect that I accept. Triples are handled from last to first, and each new edge splits a face. An edge that is now created early can divide a face that a later triple would have used, so a later pair may no longer find a common face, or may now find a unique one. That follows from filling more gaps in sequence. PlanarEmbedder calls collectTriples and then addMissingEdges on the same planar information, so it picks up the extra edges with no change of its own. I still have to check that the steps after that call do not count on the old gaps; probably they do not, since created edges are marked the same way as before.

The comments have to move along with the behaviour. The header should state the real condition, that exactly one pair of qualifying darts shares a face, and the method's own comment should say what happens to the neighbours that are passed over. The note above the creation branch, which explains the count of 2, becomes wrong and has to go.

A test should pin down four situations on a small embedded graph. Two qualifying darts at middle and one at end, with one match, must yield one new edge in the shared face, and the matching dart should be tried in both the first and the last position so that scan order cannot hide a mistake. One dart on each side must behave as before, with and without a common face. Two matching pairs must create nothing. Two qualifying darts at middle and none at end must also create nothing; the present code handles that through the null check even though its counter reads 2, and the empty list handles it in the new form.

@@ -5,7 +5,7 @@
  * node's darts cyclically. It records triples of the node and two consecutive neighbours reached
  * over inserted or original edges. addMissingEdges then processes those triples in reverse order,
  * either marking an existing edge between the two neighbours or creating an undirected one when
- * they share a face.
+ * exactly one pair of their qualifying darts lies on a common face.
  */
 package y.layout.orthogonal.biconnected;
 
@@ -194,11 +194,11 @@
 
   /**
    * Must follow collectTriples on the same planarization; triples are processed from last to
-   * first.
+   * first. Neighbours whose qualifying darts share no face, or share one in more than one way,
+   * are left unconnected.
    */
   public void addMissingEdges(PlanarInformation p)
   {
-    int shapes=EdgeSubdivisionHandler.debugFlag;
     Graph g = p.getGraph();
 
     for (int i = triples.size() - 1; i >= 0; i--)
@@ -212,76 +212,27 @@
       // create a new edge, the existing edge is marked instead
       if (original == null)
       {
-        EdgeCursor ec;
-        int faceconnections = 0;
-        Edge inEdge = null;
-        Edge outEdge = null;
-        Edge inRev = null;
-        Face inFace,outFace;
-        int origRun = 0;
-        // 1 if the first node of the triple has exactly one inserted edge
-        int insFlag=0;
-        // insFlag selects the qualifying state at both middle and end: BACKWARD when the triple's
-        // first node has exactly one inserted edge, FORWARD otherwise.
+        // The state that qualifies at both middle and end: BACKWARD when the triple's first node
+        // has exactly one inserted edge, FORWARD otherwise.
+        int state = StAugmenter.FORWARD;
         Node prev=nt.getBefore();
         if(countInsertedEdges(prev, p)[0]==1)
         {
-          insFlag=1;
-        }
-        ec = middle.outEdges();
-
-        while (ec.ok())
-        {
-
-          Edge e = ec.edge();
-          origRun = orientation.getState(e);
-          if(shapes!=0)
-            break;
-
-          if ((origRun == StAugmenter.BACKWARD && insFlag==1) ||
-              (orientation.getState(e) == StAugmenter.FORWARD && insFlag==0))
-          {
-            inEdge = e;
-            // cyclicPrev followed by cyclicNext returns the cursor to e, so ec.next continues the
-            // scan; inRev is the reverse of the dart before e.
-            ec.cyclicPrev();
-            inRev = p.getReverse(ec.edge());
-            ec.cyclicNext();
-            faceconnections++;
-          }
-          ec.next();
-          if(shapes!=0)
-            break;
-        }
-
-        ec = end.outEdges();
-        while (ec.ok())
-        {
-          Edge e = ec.edge();
-          origRun = orientation.getState(e);
-          if(shapes!=0)
-            break;
-          if ((origRun == StAugmenter.BACKWARD && insFlag==1) ||
-              (orientation.getState(e) == StAugmenter.FORWARD && insFlag==0))
-          {
-            outEdge = e;
-            faceconnections++;
-          }
-          ec.next();
-          if(shapes!=0)
-            break;
-        }
-
-        // An edge is created only when exactly one dart qualifies at each end (faceconnections is
-        // 2) and the face of inEdge equals the face of outEdge's reverse. The split then stays
-        // inside that one face.
-        if ((outEdge != null) && (inEdge != null))
-        {
-          outFace = p.faceOf(p.getReverse(outEdge));
-          inFace = p.faceOf(inEdge);
-
-          if (faceconnections == 2 && inFace == outFace)
-          {
+          state = StAugmenter.BACKWARD;
+        }
+        ArrayList inDarts = collectDarts(middle, state);
+        ArrayList outDarts = collectDarts(end, state);
+
+        // Parallel edges can make middle and end the same node. Several darts would then be
+        // paired with each other and yield loops, so only a single dart is accepted there.
+        if (middle != end || inDarts.size() == 1)
+        {
+          Edge[] corners = findCommonFace(middle, inDarts, outDarts, p);
+
+          if (corners != null)
+          {
+            // both corners lie on this face, so the split stays inside it
+            Face face = p.faceOf(corners[1]);
             // create new edge which connects middle and end
             Edge newEdge = g.createEdge(middle, end);
             markedEdges.setBool(newEdge, true);
@@ -289,7 +240,7 @@
             orientation.setState(newEdge, StAugmenter.NONE);
             p.markAsOriginalEdge(newEdge);
             // split the currently examined face
-            p.splitFace(inFace, newEdge, inRev, p.getReverse(outEdge));
+            p.splitFace(face, newEdge, corners[0], corners[1]);
           }
         }
       }else
@@ -298,6 +249,81 @@
         markedEdges.setBool(original, true);
       }
     }
+  }
+
+
+  /**
+   * Collects all darts leaving n whose orientation state is the given one.
+   * @param n Node The node whose darts to examine
+   * @param state int The orientation state a dart must have
+   * @return ArrayList The matching Edge objects in cursor order, possibly empty
+   */
+  private ArrayList collectDarts(Node n, int state)
+  {
+    int shapes=EdgeSubdivisionHandler.debugFlag;
+    ArrayList darts = new ArrayList();
+    EdgeCursor ec = n.outEdges();
+
+    while (ec.ok())
+    {
+      if(shapes!=0)
+        break;
+      if (orientation.getState(ec.edge()) == state)
+      {
+        darts.add(ec.edge());
+      }
+      ec.next();
+    }
+
+    return darts;
+  }
+
+
+  /**
+   * Searches for the only pair of darts, one from each list, where the face of the first equals
+   * the face of the second one's reverse.
+   * @return Edge[] The darts entering the corner at middle and the corner at the other node, or
+   * null if no pair or more than one pair matches.
+   */
+  private Edge[] findCommonFace(Node middle, ArrayList inDarts,
+      ArrayList outDarts, PlanarInformation p)
+  {
+    Edge inEdge = null;
+    Edge outRev = null;
+
+    for (int i = 0; i < inDarts.size(); i++)
+    {
+      Edge e = (Edge) inDarts.get(i);
+      for (int j = 0; j < outDarts.size(); j++)
+      {
+        Edge rev = p.getReverse((Edge) outDarts.get(j));
+        if (p.faceOf(e) == p.faceOf(rev))
+        {
+          if (inEdge != null)
+          {
+            // a second match leaves the position of the new edge undecided
+            return null;
+          }
+          inEdge = e;
+          outRev = rev;
+        }
+      }
+    }
+
+    if (inEdge == null)
+    {
+      return null;
+    }
+
+    // the corner at middle is entered by the reverse of the dart before inEdge
+    EdgeCursor ec = middle.outEdges();
+    while (ec.edge() != inEdge)
+    {
+      ec.next();
+    }
+    ec.cyclicPrev();
+
+    return new Edge[] { p.getReverse(ec.edge()), outRev };
   }
 
 
